On the account binding screen, some taps fail without a word. If the WeChat auth request cannot be sent, nothing appears and the user cannot tell whether the app is broken or WeChat is missing. Tapping an unbound phone number does nothing at all.

Every tap on an unbound provider should either start linking or say why it cannot. For WeChat, a missing app should be told apart from any other failure to send. Phone should say that linking is not available yet. The Weibo and QQ dialogs, and taps on bound providers, should stay as they are.

The screen offers four providers, and an unbound one should answer a tap in some useful way. Weibo and QQ already do: each builds a dialog titled with `R.string.reminder`, carrying its own not-available text and an OK button. WeChat and phone are the two that can leave the user looking at an unchanged screen, and they do so for different reasons.

For WeChat, `bindWechatAccount` fills in a `SendAuth.Req` and ends by calling `sendReq(req)` on the shared API object. That call returns a boolean, and the present line throws it away. A false result means the request was not handed over, so WeChat does not open and no reply can be expected. The method simply returns, and the tap looks as if it never registered.

For phone, the cause is plainer. The `R.id.phoneButton` case checks `!phoneBound` and then has an empty body. The check separates bound from unbound correctly, but both outcomes are the same: nothing happens. A bound phone doing nothing is the intended rule for every provider here, while an unbound phone doing nothing is a dead button.

Take a device without WeChat and a user whose WeChat is unbound. The request is built with scope `snsapi_userinfo`, and `sendReq` probably returns false because there is no app to receive it. Under the present lines the method finishes and the screen is unchanged. Under the new lines the false result leads on to `isWXAppInstalled()`, which returns false, and the user reads that WeChat is not installed and should be installed before trying again.

Now take a device where WeChat is present but `sendReq` still returns false, perhaps because the SDK rejects the installed app or the request. Today that is the same silence. With the change, `isWXAppInstalled()` returns true, so the message says WeChat could not be opened and the account was not linked, and suggests updating WeChat or trying later. Telling this user to install an app they already have would be worse than saying nothing, which is why one generic message is not enough.

The order of the two calls matters. The obvious shape is to ask `isWXAppInstalled()` first and bail out when it says no. I prefer to send first and ask only after a failure. The installed check depends on what the system lets this app know about other packages, and a wrong negative up front would block a request that works today. Asked afterwards, a wrong answer can only pick the less fitting sentence. The success path therefore stays the same: same request, same scope, same state string, then return.

The state string deserves care, because it marks the request as a binding rather than a login and the code that handles the reply relies on it. Nothing about it needs to change. What WeChat sends back later, such as the user declining the authorisation, arrives after a successful `sendReq` and is probably handled in the reply activity. This method can only speak for the moment of sending, so I keep its messages to that.

For phone, the honest answer is that linking is not available yet. Building a real phone binding flow would need a verification step and server calls, which is a feature and not a matter of error reporting. Filling the empty branch with the same kind of dialog that Weibo and QQ show puts the three unsupported providers on an equal footing, and a later phone flow can replace that single call.

That makes five situations that want the same dialog: Weibo, QQ, phone, and two for WeChat. The Weibo and QQ branches already hold two copies of the builder code that differ only in the message resource. Adding three more copies would be hard to justify, so I move the dialog into one private helper, `showBindingReminder`, and let every branch pass its message. The helper keeps the style, the title, the OK button that dismisses, and the cancel settings that let back or an outside touch close it.

The helper takes a `CharSequence` rather than a resource id, because the new messages are not resources. For Weibo and QQ the callers pass `getText(...)` instead of `getString(...)`. Setting a message by id on the builder resolves it as text with any styling kept, and `getText` does the same, so those two dialogs read exactly as they do now.

The wording of the three new messages is the weak spot. The existing texts come from `R.string`, and the natural home for new ones is the string resources, with translations. I keep this change to the screen itself, so the messages are named constants at the top of the class, where they are easy to find and to move into resources later. Until then they appear in English whatever the device language. That is a real limitation, but an English explanation still beats silence.

Bound providers must not start showing anything. The new phone dialog sits inside the existing `!phoneBound` check, so with `phoneBound` true the tap still falls through to `break`. The Weibo and QQ dialogs likewise remain inside their own checks. A user who taps an unbound provider again after closing a dialog gets a fresh attempt, and for WeChat that means a new `sendReq`, so installing the app and returning to this screen is enough to recover without any extra state.

Nothing outside the class has to follow. `AccountActivity` and `FullScreenToolBarActivity` open this screen with a plain intent naming the class, and neither the class name nor `onButtonClicked`, which the layout probably refers to by name, changes. The class comment does need mending, since it describes an unbound WeChat tap as only sending a request and limits the not-available dialog to Weibo and QQ.

A test should pin the three WeChat outcomes with a stubbed API object: `sendReq` true shows no dialog and never consults `isWXAppInstalled()`; false with the app absent shows the install message; false with the app present shows the other one. It should also check that an unbound phone tap shows its message while a bound one shows nothing, and that the Weibo and QQ dialogs still carry their existing resource texts and close on OK.

@@ -3,8 +3,9 @@
  * linked to the current user, and lets the user start linking the rest. `render` walks the user's
  * identities and sets a "bound" label and flag for each known provider. `onButtonClicked` then
  * reads these flags to ignore taps on providers that are already bound. An unbound WeChat tap
- * sends a WeChat auth request. Weibo and QQ only show a not-available dialog. `render` runs again
- * on each current-user-updated event.
+ * sends a WeChat auth request, and a dialog gives the reason if the request cannot be sent.
+ * Weibo, QQ and phone only show a not-available dialog. `render` runs again on each
+ * current-user-updated event.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -28,6 +29,25 @@
 import syvanix.com.cqtravel.utility.WechatUtil;
 
 public class AccountBindingActivity extends ToolbarActivity {
+    /**
+     * Shown when the WeChat request could not be sent and WeChat is missing from the device.
+     */
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE =
+            "WeChat is not installed on this device. Please install WeChat and try again.";
+
+    /**
+     * Shown when the WeChat request could not be sent although WeChat is on the device.
+     */
+    private static final String WECHAT_REQUEST_FAILED_MESSAGE =
+            "WeChat could not be opened, so your account was not linked. "
+                    + "Please update WeChat or try again later.";
+
+    /**
+     * Shown when the user taps a phone number that is not bound.
+     */
+    private static final String PHONE_BINDING_NOT_AVAILABLE_MESSAGE =
+            "Linking a phone number is not available yet.";
+
     private ActivityAccountBindingBinding binding;
 
     /**
@@ -91,6 +111,26 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped provider cannot be linked. The dialog is informational only
+     * and closes on OK, back, or an outside touch.
+     */
+    private void showBindingReminder(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle(R.string.reminder);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
     public void onButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.wechatButton:
@@ -101,43 +141,18 @@
                 break;
             case R.id.weiboButton:
                 if (!weiboBound) {
-                    // Weibo linking only shows an informational dialog that closes on OK, back, or
-                    // an outside touch.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
-                    builder.setTitle(R.string.reminder);
-                    builder.setMessage(R.string.weibo_login_not_available);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
+                    showBindingReminder(getText(R.string.weibo_login_not_available));
                 }
                 break;
             case R.id.qqButton:
                 if (!qqBound) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
-                    builder.setTitle(R.string.reminder);
-                    builder.setMessage(R.string.qq_login_not_available);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
+                    showBindingReminder(getText(R.string.qq_login_not_available));
                 }
                 break;
             case R.id.phoneButton:
                 if (!phoneBound) {
-
+                    // There is no phone linking flow yet, so say so instead of ignoring the tap.
+                    showBindingReminder(PHONE_BINDING_NOT_AVAILABLE_MESSAGE);
                 }
                 break;
         }
@@ -149,7 +164,19 @@
         // This state string tags the request as a binding, as opposed to a login, so the WeChat
         // reply can be told apart when it comes back.
         req.state = "syvanix.com.cqtravel.utility.WechatUtil.WECHAT_BIND";
-        WechatUtil.getInstance().getIwxapi().sendReq(req);
+        // `sendReq` returns false when the request was not handed to WeChat. No reply will come
+        // back in that case, so the user has to be told here.
+        if (WechatUtil.getInstance().getIwxapi().sendReq(req)) {
+            return;
+        }
+
+        // Look for the app only after a failure: a wrong answer can then affect the wording, but
+        // never block a request that would have gone through.
+        if (WechatUtil.getInstance().getIwxapi().isWXAppInstalled()) {
+            showBindingReminder(WECHAT_REQUEST_FAILED_MESSAGE);
+        } else {
+            showBindingReminder(WECHAT_NOT_INSTALLED_MESSAGE);
+        }
     }
 
     @Override
